The task list tests can pass without proving what they claim. The stand-in for the empty stage is already visible before the list asks for anything, so waiting for it to appear proves little. The refused-deletion test presses whichever row is left if the expected title is absent, and it never checks that the tasks survive. Make a visible empty stage mean that the list requested it, check that populated and emptied lists agree with their adapter, and show that a refused deletion removes nothing, is refused again after the error is closed, and leaves a freshly built list unchanged.

The empty stage in these tests is a plain View created in setup, and a new View on Android starts out VISIBLE. The first test switches to completed tasks and waits until that View is VISIBLE. Unless the list has hidden it in the meantime, the condition is already true before the switch does anything. The wait is meant to prove that the list asks for its empty stage, yet it can be satisfied by the field's starting value.

Take a list that never calls the visibility callback at all. Under the present setup the field reads VISIBLE from the start, so the wait returns at its first look and only the later INVISIBLE assertion on the list stands between that fault and a pass. If the field starts as GONE, the same list leaves it GONE and the wait can never be satisfied. Only a request from the list turns it VISIBLE, which is exactly what the test wants to know.

I considered recording every requested visibility in a collection instead. That would also tell apart a list that asks to hide the stage from one that stays silent, but it would turn the simple field into a small log and force the tests to say how many requests they expect. Nothing in these tests makes the number of requests a rule. Changing the starting value closes the gap and keeps the existing way of reading the field.

The populated state is under-checked as well. The first test waits for one child and reads its status, and the second waits for two children, but neither says that the empty stage is hidden while rows are on screen, or that the adapter holds the same number of items. I want one shared wait, awaitRows, that takes the expected number, waits for the children, waits until the stage is not visible, then compares the adapter's count and requires the list itself to be VISIBLE.

There is a limit to the stage check in awaitRows. With the field starting at GONE, a list that never mentions the stage passes it. What it catches is a list that asks for the stage while loading and never withdraws it once rows arrive. That is the visible fault a user would meet, an empty message alongside real tasks, so the check is worth having. It has to be a wait and not a plain assertion, since the row and the visibility request may not land in the same moment.

On the emptied side, the present test stops at the list being INVISIBLE. A list could hide itself while its adapter still holds the old task, and that assertion would not notice. Waiting for count to reach 0 after it covers this. The INVISIBLE assertion stays as it is, because the difference from GONE is deliberate according to the comment above it. I choose a wait for the count because I can't be sure the adapter is refreshed before the stage is requested.

The deletion test has a quieter weakness in how it finds its row. It compares the first child's title with "Order chairs" and otherwise takes the second child without looking at it. Suppose the two rows are titled "Book hall" and "Set up room" in that order. The present expression picks "Set up room" and long-presses it, so the test exercises a task it never meant to touch. With a search by title, the same rows stop the test with "No row titled Order chairs among [Book hall, Set up room]", which points straight at the data.

When the expected title is there, both ways choose the same row. With "Order chairs" as the first child, the present expression returns child 0 and so does rowTitled; with it second, both return child 1. Row order therefore still does not matter. The search uses the text helper the tests already have, so a title is read the same way as before.

The larger gap is that the test is about refusing a deletion but only looks for the dialog. A list that opens the error and deletes the task anyway would pass today. I take the titles before the press and compare them once the dialog is up, along with the count of two. Comparing titles and not just numbers matters, because a row swapped for another would keep the count intact. The titles are sorted before comparison since the order is not fixed, and a mere reordering should not count as a loss.

Closing the error is the natural next step for a user, so I want the same press to be refused a second time. The tag can be taken from the dialog fragment that was found, so the string need not be written out again. It must be read before dismissal, and the test then has to wait until no fragment carries that tag; otherwise the second wait could find the first dialog and prove nothing. The row is looked up afresh for the second press, because the list may have bound its views again by then.

Comparing the rows on screen has one blind spot: a view could keep showing stale rows after the data behind it changes. Building another list for the same user's tasks at the end and expecting the same titles narrows that, as it has to fill itself from scratch. It probably reads from the same local store, so this is evidence about the stored tasks and not a direct look at the server's copy. A deletion that only lands much later could still slip past, though the second refusal and the rebuild leave it more time to show itself.

These stronger checks rest on a few behaviours of the list that still have to be confirmed by running the tests: that it becomes VISIBLE when it has rows, that its adapter carries no extra header or footer items, and that its error dialog can be opened again after being dismissed. Each is what the screen should probably do anyway. The test names and every existing expectation, from the "1/2" status to the non-null dialog, remain in place, so the tests only become stricter.

@@ -34,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskListViewsTest {
@@ -60,6 +64,9 @@
         // Never attached to a window; it only records the visibility the list requests for its
         // empty stage.
         emptyStage = new View(host);
+        // A new View is VISIBLE, which would satisfy a wait for the empty stage before the list has
+        // asked for it. Starting hidden means only the list can make it visible.
+        emptyStage.setVisibility(View.GONE);
     }
 
     private TaskRecyclerView list(boolean isMyTask) {
@@ -79,6 +86,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list shows the expected number of rows and no empty stage, then checks that
+     * its adapter holds as many items and that the list itself is visible.
+     */
+    private void awaitRows(TaskRecyclerView list, int expected) throws Exception {
+        Waits.until(() -> list.getChildCount() == expected);
+        Waits.until(() -> emptyStage.getVisibility() != View.VISIBLE);
+        assertEquals(expected, count(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    // The titles on screen, sorted so that two readings compare equal whatever the row order.
+    private static List<String> titles(TaskRecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.task_title));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private static View rowTitled(TaskRecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.task_title).equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title + " among " + titles(list));
+    }
+
     private static int count(View list) {
         TaskRecyclerView view = (TaskRecyclerView) list;
         return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
@@ -88,7 +126,7 @@
     @Test
     public void assignedToOthersAndEmpty() throws Exception {
         TaskRecyclerView list = list(false);
-        Waits.until(() -> list.getChildCount() == 1);
+        awaitRows(list, 1);
         // The status reads done-over-total assignees, here one of two done in the server's data.
         assertEquals("1/2", text(list.getChildAt(0), R.id.task_status));
 
@@ -97,16 +135,19 @@
         // After switching to completed tasks, of which there are none, the list itself is expected
         // to be INVISIBLE, not GONE, while the empty stage shows.
         assertEquals(View.INVISIBLE, list.getVisibility());
+        // Hiding the list is not enough: the task shown before must be gone from its adapter too.
+        Waits.until(() -> count(list) == 0);
     }
 
     // TASK-02 / TASK-05 rule: only the owner may delete; another's task shows the permission error.
     @Test
     public void deletingAnothersTaskIsRefused() throws Exception {
         TaskRecyclerView list = list(true);
-        Waits.until(() -> list.getChildCount() == 2);
-        // Row order isn't fixed, so the row is picked by its title and otherwise taken to be the
-        // other of the two rows.
-        View row = text(list.getChildAt(0), R.id.task_title).equals("Order chairs") ? list.getChildAt(0) : list.getChildAt(1);
+        awaitRows(list, 2);
+        List<String> before = titles(list);
+        // Row order isn't fixed, so the row is picked by its title, and the test fails if neither
+        // row carries it.
+        View row = rowTitled(list, "Order chairs");
 
         row.performLongClick();
         // A long press on a task another user owns must open the error dialog under this tag
@@ -114,5 +155,22 @@
         Waits.until(() -> host.getSupportFragmentManager().findFragmentByTag("com.syvavia.eko.ERROR_DIALOG") != null);
         DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("com.syvavia.eko.ERROR_DIALOG");
         assertNotNull(dialog);
+        awaitRows(list, 2);
+        assertEquals(before, titles(list));
+
+        // Closing the error gives no permission: the same press is refused again. The first dialog
+        // has to be gone before the second press, or it would be mistaken for the new one.
+        String tag = dialog.getTag();
+        dialog.dismiss();
+        Waits.until(() -> host.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        rowTitled(list, "Order chairs").performLongClick();
+        Waits.until(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        awaitRows(list, 2);
+        assertEquals(before, titles(list));
+
+        // A list built afresh can't be showing stale rows, so both tasks must really still exist.
+        TaskRecyclerView reopened = list(true);
+        awaitRows(reopened, 2);
+        assertEquals(before, titles(reopened));
     }
 }
